The no-run application list gives no way to tell why it shows what it shows. When the server answers with a code other than 200, or with no body at all, the spinner stops and the old rows stay, with nothing recorded. Failed requests only flash a toast, and nothing tells which of the three ways of starting a load was behind it. Please make each load traceable in the device log: what started it, how long it took, how it ended and what was displayed. Keep personal data and the server address out of our own wording. Screen behaviour must stay the same.

The list is loaded from three places: when the screen initialises its data, when the user pulls to refresh, and when the apply screen comes back with RESULT_OK for request code 102. All three call requestNoRunList with no argument, so once the request is under way nothing distinguishes them. If the list looks wrong afterwards, the first question is which load produced it, and today the code has no answer.

The larger gap is in onSuccess. The comment above the request says plainly that any other code or a null body leaves the rows and the tip unchanged but still ends the refresh. That is a reasonable choice for the screen, but it means a rejected request looks exactly like a successful one that returned the same data. Neither the null check nor the comparison with 200 has an else branch, so the event vanishes.

Take a pull to refresh that is answered with code 500 while three rows are held. Under the present lines the body is skipped, finishRefresh runs, and the user sees the same three rows with no hint. Under the new lines the same thing happens on screen, and the log also gets a warning such as "load #2 (pull to refresh) after 340 ms answered with code 500, keeping 3 rows". BaseObserver may do some handling of its own before onSuccess is reached, which still has to be checked, but these branches cost nothing if it does.

The onError path is slightly better off because it shows msg in a toast. A toast is gone after a moment, though, and it carries neither the trigger nor the time the request took. I keep the toast call first and unchanged, and follow it with a warning that repeats the message together with the load it belongs to. Telling a quick refusal from a slow timeout is often half the diagnosis, so the elapsed time earns its place.

To tie lines together I number the loads. requestNoRunList takes the trigger as a parameter, increments lastLoadNumber, notes SystemClock.elapsedRealtime and writes a start line. The number and the start time are final locals, so the anonymous observer captures the values of its own load and not whatever the field holds later. I choose elapsedRealtime over the wall clock because a clock adjustment during the request would otherwise give a meaningless duration.

The number also reveals overlap. Nothing in requestNoRunList stops a second load from starting while the first is pending, for example when the user pulls while the opening load is still running. describeLoad compares its own number with lastLoadNumber and, when they differ, appends that a later load has already started. If load 1 finishes after load 2 began, its line reads "load #1 (screen opened) after 900 ms [load #2 already started] ...". I do not cancel or reorder anything, since that would change behaviour and is a separate decision.

The start line also records how many rows are held. An empty base address gets its own warning, because requestNoRunList passes baseUrl straight to RetrofitService and a request begun without one probably cannot succeed. I log only the fact that it is missing. Our messages never contain the address itself, although the msg handed to onError is recorded as it arrives, just as it is already shown to the user.

For a successful answer, a bare "ok" would not say much. The useful facts are the number of rows, how they split by status and the approved total that decides whether the tip is visible. logLoadedList counts the statuses into a TreeMap, so the order is stable and two lines can be compared by eye. With two R1 entries and one R3 entry and an approved total of 5, the line ends in "showing 3 rows, by status {R1=2, R3=1}, approved runs 5". Under the present lines the same answer leaves no trace beyond the screen.

Two odd successes deserve a warning of their own. One is code 200 with no data list, which on screen is probably indistinguishable from a user who has no applications; I test applyListBeans for null, so an empty list still logs as an ordinary zero-row result. The other is a list that contains R1 entries while the total is not positive. In that case the tip is hidden although something has been approved, which suggests the entries carry no run count.

A status that is missing on an entry should not upset the count. String.valueOf turns it into the text "null", which then shows up as its own key in the breakdown, and that is itself informative. The helper uses plain get and put on the map instead of merge, since merge is not available on older Android releases and I have not checked which minimum version the app supports. It logs no ids or other details of the applications, only counts and status codes.

In onActivityResult the two nested conditions become one with a single else, because both ways of not reloading deserve the same line: the request code, the result code and the fact that the list was not reloaded. The reload still happens for exactly the same combination, RESULT_OK together with 102. A cancelled return, request code 102 with result code 0, still leaves the list alone, but now says so at debug level instead of leaving one to wonder whether the reload was lost.

I use the platform Log class directly with one tag. The alternative would be to raise a toast for the silent cases, since ToastUtils is already at hand, but that would alter what users see and would not leave a record either. Starting and ignored events go out at debug level, a normal result at info, and anything unexpected at warning, so filtering by level gives the troublesome loads first.

Nothing outside this class needs to change. requestNoRunList is private, so its new parameter reaches only the three calls here, and MineFragment opens the screen with a plain intent that carries no extras. The comment above the request gains a mention of the warning, and the one in onError no longer claims that the message is only shown.

A test should pin that the visible outcome is untouched: a code other than 200 keeps the rows and finishes the refresh, and an error still shows the toast. On the log side it should check that a null body, code 500 and an error each give one warning with the right trigger, that 200 with a null list warns while 200 with an empty list does not, and that an overtaken load names the later one. Exact milliseconds should stay out of the assertions.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +41,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 申请免跑列表
  */
 public class NoRunningListActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "NoRunningList";
+
+    /**
+     * What started a load. These texts appear only in the log, so that a line there can be traced
+     * to the screen opening, a pull or a return from the apply screen.
+     */
+    private static final String TRIGGER_OPEN = "screen opened";
+    private static final String TRIGGER_PULL = "pull to refresh";
+    private static final String TRIGGER_APPLIED = "returned from apply";
+
+    /**
+     * Number of the load started last, counted from 1 for each activity instance. It ties the log
+     * lines of one load together and shows when a later load began before an earlier one ended.
+     */
+    private int lastLoadNumber;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -111,7 +131,7 @@
 
     @Override
     public void initData() {
-        requestNoRunList();
+        requestNoRunList(TRIGGER_OPEN);
     }
 
     @Override
@@ -154,7 +174,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Kept so the request callbacks can stop this spinner when the load ends.
                 NoRunningListActivity.this.refreshLayout = refreshLayout;
-                requestNoRunList();
+                requestNoRunList(TRIGGER_PULL);
             }
         });
 
@@ -165,16 +185,29 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return from the apply screen leaves the list as it is.
-        if (Activity.RESULT_OK == resultCode) {
-            if (102 == requestCode) {
-                requestNoRunList();
-            }
-        }
-    }
-
-    private void requestNoRunList() {
+        if (Activity.RESULT_OK == resultCode && 102 == requestCode) {
+            requestNoRunList(TRIGGER_APPLIED);
+        } else {
+            Log.d(LOG_TAG, "list not reloaded, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * @param trigger what started this load, used only in the log
+     */
+    private void requestNoRunList(final String trigger) {
+        final int loadNumber = ++lastLoadNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + loadNumber + " (" + trigger + ") started, holding "
+                + applyList.size() + " rows");
+        // Only the absence of the address is logged, never the address itself.
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(LOG_TAG, "load #" + loadNumber + " has no base url");
+        }
+
         // Results are handled only on code 200; any other code or a null body leaves the rows and
-        // tip unchanged but still ends the refresh.
+        // tip unchanged and logs a warning, but still ends the refresh.
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getNoRunList(), new BaseObserver<BaseBean<List<NoRunApplyListBean>>>(this,true,true) {
             @Override
             public void onSuccess(BaseBean<List<NoRunApplyListBean>> listBaseBean) {
@@ -215,9 +248,18 @@
                             mAvoidTip.setVisibility(View.GONE);
                         }
 
-
+                        logLoadedList(describeLoad(loadNumber, trigger, startedAt),
+                                applyListBeans == null, approvedNoRunNum);
+
+                    } else {
+                        Log.w(LOG_TAG, describeLoad(loadNumber, trigger, startedAt)
+                                + " answered with code " + listBaseBean.getCode()
+                                + ", keeping " + applyList.size() + " rows");
                     }
 
+                } else {
+                    Log.w(LOG_TAG, describeLoad(loadNumber, trigger, startedAt)
+                            + " answered with no body, keeping " + applyList.size() + " rows");
                 }
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
@@ -226,8 +268,10 @@
 
             @Override
             public void onError(String msg) {
-                // A failed request keeps the previous rows and only shows the message.
+                // A failed request keeps the previous rows; the message is shown and logged.
                 ToastUtils.showShort(msg);
+                Log.w(LOG_TAG, describeLoad(loadNumber, trigger, startedAt)
+                        + " failed, keeping " + applyList.size() + " rows: " + msg);
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
                 }
@@ -236,4 +280,45 @@
         });
     }
 
+    /**
+     * Common beginning of every log line about a finished load: its number, trigger and duration,
+     * plus a remark when a later load was started in the meantime.
+     */
+    private String describeLoad(int loadNumber, String trigger, long startedAt) {
+        String text = "load #" + loadNumber + " (" + trigger + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (loadNumber != lastLoadNumber) {
+            text += " [load #" + lastLoadNumber + " already started]";
+        }
+        return text;
+    }
+
+    /**
+     * Logs what a successful load put on the screen. Only counts and status codes are written, no
+     * details of single applications.
+     */
+    private void logLoadedList(String load, boolean dataMissing, int approvedNoRunNum) {
+        // On the screen this looks the same as a user without applications.
+        if (dataMissing) {
+            Log.w(LOG_TAG, load + " succeeded without a data list, showing no rows");
+            return;
+        }
+
+        // Sorted by status so that the lines of two loads can be compared directly.
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        for (NoRunApplyListBean bean : applyList) {
+            String status = String.valueOf(bean.getAvoidStatus());
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        Log.i(LOG_TAG, load + " succeeded, showing " + applyList.size() + " rows, by status "
+                + statusCounts + ", approved runs " + approvedNoRunNum);
+
+        // The tip is hidden in this case although at least one application is approved.
+        if (statusCounts.containsKey("R1") && approvedNoRunNum <= 0) {
+            Log.w(LOG_TAG, load + " has approved entries but their runs total "
+                    + approvedNoRunNum + ", tip hidden");
+        }
+    }
+
 }
